On the apply-to-others screen, the pumps a user has ticked live only on the items currently in the list. When a new pump list arrives, or the system recreates the screen, those ticks are lost. The select-all bar is not checked against the new list either, so it can offer to cancel a selection that no longer exists.

Ticks should survive both a refreshed list and a recreated screen, matched by pump index. The bar should always agree with the listed pumps, and should not flip while the list is empty. A first load should tick nothing by itself.

The selection on this screen has no home of its own. The header comment says it is stored on the ApplyToPumpModel items held by the adapter, and updatePumpList does one thing: it passes the incoming list to adapter.setDataList. Whatever the user ticked sits on the old items, so it goes when they are replaced, unless the presenter happens to hand back the same objects. I expect it builds new ones from each response, though that still has to be checked.

The same gap shows when Android recreates the activity. initBase receives savedInstanceState, but after the call to the base class it only sets up the views and the adapter, passes on the index, shows the loader and asks for the pump list again. Nothing reads a stored selection. Even if the manifest pins the orientation, the system can still reclaim the process in the background, and the user then returns to a list with their choices gone.

The select-all bar has a related problem. The ll_select branch decides what to do from the isSelectAll field, not from the items, and updatePumpList never touches that field. After a reload the field can therefore describe a list that is no longer on screen. That matters more than a wrong label, because the next tap acts on the stale value.

Take pumps 1, 2, 3 and 4 with 2 and 3 ticked, and let a second list with the same four pumps arrive as fresh, unticked items. Under the present lines the adapter simply gets those items, so nothing is ticked any more and the user has to notice. Under the new lines the selection is read first as [2, 3], the fresh items for 2 and 3 are ticked, 1 and 4 are not, and isAllSelected returns false, so the bar offers to select all.

Now take the same four pumps after a tap on select all. isSelectAll is true, and a reload brings four unticked items. Today the field stays true, so the next tap enters the first branch, sets false on items that are already false, and only a second tap selects anything. With the change all four are ticked again and the bar stays on cancel. If the new list also holds pump 5, that one arrives unticked, the bar goes back to select all, and one tap ticks the five of them.

I key the selection on getPumpIndex and not on list position or object identity. Position breaks as soon as a pump appears or disappears ahead of a ticked one, and identity is exactly what a rebuilt list does not keep. The index is also what a caller hands over: the calibration screen starts this activity with putExtra on "index" using its own pump's index. That intent contract stays as it is, and no new extra is required.

I consider keeping a permanent set of ticked indexes in the activity as the source of truth. That would mean updating it on every row tap, and row taps seem to be handled in the adapter, with ApplyToPumpSelectEvent messages reporting back, so there would be two records to keep equal. Leaving the items as the truth and copying the indexes out only when the items are about to go is smaller and cannot drift. The one value I do hold is pendingSelection, for the stretch between recreation and the first list.

That stretch needs care. If the system saves the state again before a list has arrived, the adapter has no items that say anything about the user's choice, and saving an empty selection would wipe what was just restored. So currentSelection returns pendingSelection until isListLoaded is set, and reads the items only after that. It also means currentSelection does not read the adapter's list before one has been supplied, which spares me from assuming there what it returns at that point.

I keep null and empty apart on purpose. A null selection means there is nothing to carry over, as on a fresh start, and then updatePumpList leaves the items exactly as the presenter delivered them. An empty selection means the user had a list and ticked nothing, and that is a choice worth keeping: each incoming item is set to unselected. This way a first load ticks nothing of its own accord.

The order inside updatePumpList matters. The selection has to be taken before setDataList, while the adapter still holds the old items, and the ticks are placed on the new items before they are handed over, so the rows are right the first time they are drawn and no further refresh is needed. One assumption remains: the presenter must not empty and refill the very list object the adapter holds, since the old ticks would then be gone before I read them. I think that is unlikely, but it is worth a look.

A ticked pump that is missing from the new list is dropped from the selection. I prefer that to remembering it silently, because a pump the user cannot see should not return ticked after a later reload and then be included when OK is pressed. The cost is that a list delivered in pieces would lose ticks for the later pieces. The header comment speaks of the presenter passing the list back, so a whole list per call is probably the case.

For the bar I let the items decide. isAllSelected returns false at the first unticked item and also for an empty list. The toggle goes through it too, which lets the two mirrored branches collapse into one loop that writes the opposite of isSelectAll. For a list with items the result matches today's. For an empty list, a tap today flips the bar to cancel with nothing selected, whereas now it stays on select all. If the list contained an item the user cannot tick, the bar would read as not all selected after a reload, so that is worth checking against the adapter.

Saving goes through onSaveInstanceState with an integer array list in the Bundle, which covers rotation and process death alike and needs no new dependency beyond the ArrayList import. A static field or a retained object would survive rotation only. The key is private to this activity, so nothing else depends on it. The header comment currently names the toggle and the event messages as the only things that keep the bar in step, so it has to mention the list update and the carried selection as well.

A test should pin down a reload with 2 and 3 ticked that keeps exactly those, a reload after select all with and without an extra pump, and a reload in which a ticked pump has vanished. It should recreate the activity both after a list has arrived and twice in a row before one does, expecting the same indexes each time. Finally, a first load should leave the items as supplied, and a tap on ll_select with an empty list should leave the bar offering select all.

@@ -3,8 +3,9 @@
  * identified by the "index" extra. On start it asks the presenter for the pump list and shows a
  * loader. Device responses arriving through onThingCommand go to the presenter, which passes the
  * list back via updatePumpList or reports completion via setSuccess. Selection is stored on the
- * ApplyToPumpModel items held by the adapter. The select-all bar is kept in step both by this
- * activity's own toggle and by ApplyToPumpSelectEvent messages.
+ * ApplyToPumpModel items held by the adapter; it is carried over by pump index when a new list
+ * replaces those items and when the activity is recreated. The select-all bar is kept in step by
+ * this activity's own toggle, by each list update and by ApplyToPumpSelectEvent messages.
  */
 package com.sysato.labremote.ui.np04.pump;
 
@@ -26,6 +27,7 @@
 import com.sysato.labremote.util.ToastUtil;
 import com.sysato.labremote.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -36,6 +38,19 @@
     private ApplyToOthersNP04Presenter mPresenter;
     private ApplyToOthersNP04Adapter adapter;
     private boolean isSelectAll = false;
+    /**
+     * Key under which the selected pump indexes are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PUMPS = "selected_pumps";
+    /**
+     * Selected pump indexes restored from the saved state and waiting for the first list, null when
+     * there is nothing to restore.
+     */
+    private ArrayList<Integer> pendingSelection;
+    /**
+     * True once a pump list has been handed to the adapter, so that its items hold the selection.
+     */
+    private boolean isListLoaded = false;
     /**
      * Source pump index taken from the intent, -1 when the extra is absent; it is copied into the
      * adapter and the presenter so all three share the same value.
@@ -58,6 +73,10 @@
         // mPresenter is only assigned in presenter(), so this line relies on the base class having
         // called presenter() before initBase.
         mPresenter.index = index;
+        // Must be in place before the list is requested, since updatePumpList consumes it.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getIntegerArrayList(STATE_SELECTED_PUMPS);
+        }
         showLoading();
         mPresenter.getPumpList();
     }
@@ -113,20 +132,13 @@
             }
         } else if (viewId == R.id.ll_select) {
             // Sets every item to the opposite of the current select-all state, refreshes the whole
-            // list, then flips the bar to match.
-            if (isSelectAll) {
-                for (ApplyToPumpModel applyToPumpModel : adapter.getDataList()) {
-                    applyToPumpModel.setSelected(false);
-                }
-                adapter.notifyDataSetChanged();
-                updateSelectState(false);
-            } else {
-                for (ApplyToPumpModel applyToPumpModel : adapter.getDataList()) {
-                    applyToPumpModel.setSelected(true);
-                }
-                adapter.notifyDataSetChanged();
-                updateSelectState(true);
-            }
+            // list, then sets the bar from the items, so an empty list leaves it on select all.
+            boolean selectAll = !isSelectAll;
+            for (ApplyToPumpModel applyToPumpModel : adapter.getDataList()) {
+                applyToPumpModel.setSelected(selectAll);
+            }
+            adapter.notifyDataSetChanged();
+            updateSelectState(isAllSelected(adapter.getDataList()));
         }
     }
 
@@ -138,8 +150,57 @@
 
     @Override
     public void updatePumpList(List<ApplyToPumpModel> list) {
+        // Taken before the adapter gets the new items, while it still holds the ones the user ticked.
+        ArrayList<Integer> selection = currentSelection();
+        if (selection != null) {
+            for (ApplyToPumpModel applyToPumpModel : list) {
+                applyToPumpModel.setSelected(selection.contains(applyToPumpModel.getPumpIndex()));
+            }
+        }
+        pendingSelection = null;
+        isListLoaded = true;
         adapter.setDataList(list);
-    }
+        updateSelectState(isAllSelected(list));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> selection = currentSelection();
+        if (selection != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_PUMPS, selection);
+        }
+    }
+
+    /**
+     * Returns the indexes of the selected pumps. Until the first list arrives this is the restored
+     * selection, which is null when there is none; afterwards it is read from the adapter's items.
+     */
+    private ArrayList<Integer> currentSelection() {
+        if (!isListLoaded) {
+            return pendingSelection;
+        }
+        ArrayList<Integer> selection = new ArrayList<>();
+        for (ApplyToPumpModel applyToPumpModel : adapter.getDataList()) {
+            if (applyToPumpModel.isSelected()) {
+                selection.add(applyToPumpModel.getPumpIndex());
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Tells whether every pump in the list is selected; an empty list counts as not selected.
+     */
+    private boolean isAllSelected(List<ApplyToPumpModel> list) {
+        for (ApplyToPumpModel applyToPumpModel : list) {
+            if (!applyToPumpModel.isSelected()) {
+                return false;
+            }
+        }
+        return !list.isEmpty();
+    }
+
     /**
      * Records the select-all state that the ll_select toggle reads on its next tap, and swaps the
      * bar's label and icon to offer the opposite action.
